Resuming the library install shortly after pausing it can do nothing. If the paused download is still winding down when the install is started again, the new download never begins, and the library stays missing until something asks for it once more. A resumed install should always go ahead, still with only one download running at a time.

The fault is in how startInstall pairs a task with a worker. A cancelled task is replaced by a fresh SoDownloadTask, but a thread is created only when installThread is null or no longer alive. Cancelling a task does not end its thread at once; execute() probably returns a little later, once it notices. In that gap the old thread is alive, so the fresh task is stored in soTask and nobody runs it. InstallThread.run calls soTask.execute() exactly once and then ends, so the old worker never looks at the field again.

Take task A paused and startInstall called while A's worker is still returning from execute(). Today soTask becomes B, installThread is not null and isAlive() is true, so the condition is false and B just sits there. With the new loop, the worker comes back from A, calls nextTask(A), sees that soTask is B and executes it. If nothing was replaced, nextTask(A) finds soTask still equal to A, returns null, and the thread ends after one execution as it does now.

The obvious alternative is to start a second thread whenever the task is new. I don't want that: two downloads could overlap, and they probably write to the same temporary file. Joining the old thread inside startInstall would avoid the overlap, but it would block the caller while holding the manager's lock. Letting the existing worker pick up the replacement keeps one worker and blocks nobody.

The handover needs care at the very end of the worker's life. A thread that has decided to stop is still alive for a moment, so isAlive() alone would reopen the same hole in a smaller form. I therefore make the decision under the manager's lock, which startInstall also holds, and record it in a done flag. Either the worker sees the new task before it decides, or startInstall sees done as true and creates a new thread even though isAlive() is still true. The isAlive() check has to stay, because a worker that dies from an exception in execute() never sets done. The lock is not held during execute(), so a running download does not block callers. I also leave installThread set when the worker ends, since a test joins the thread held in that field; that join now waits for the replacement download too.

A test should hold the first task inside execute(), cancel it, call startInstall, release it, and check that the second task runs on the same thread and only after the first returns. A second case should check that an unreplaced task executes once. The worker compares tasks by identity, so a repeated startInstall with the same task does not queue another run. What happens when a second pause arrives before the replacement has started still has to be checked separately.

@@ -103,14 +103,32 @@
 	}
 
 	class InstallThread extends Thread {
+		// Guarded by the manager's lock. Once set, this worker takes no further task.
+		private boolean done;
+
 		private InstallThread() {
 		}
 
 		@Override
 		public void run() {
 			// execute() runs the whole download on this thread, keeping it off the caller's
-			// thread.
-			soTask.execute();
+			// thread. A task that replaced a cancelled one meanwhile is run afterwards.
+			SoDownloadTask task = nextTask(null);
+			while (task != null) {
+				task.execute();
+				task = nextTask(task);
+			}
+		}
+
+		// Returns the current task, or null when it is the one that has just been run.
+		private SoDownloadTask nextTask(SoDownloadTask last) {
+			synchronized (SoDownloadManager.this) {
+				if (soTask == last) {
+					done = true;
+					return null;
+				}
+				return soTask;
+			}
 		}
 	}
 
@@ -124,7 +142,7 @@
 		}
 
 		// A cancelled task is replaced rather than resumed, since pauseInstall leaves it
-		// cancelled.
+		// cancelled. A worker still busy with the old task runs the new one next.
 		if (soTask == null || soTask.isCancelled()) {
 			soTask = new SoDownloadTask(listener);
 		}
@@ -142,7 +160,8 @@
 			}
 
 			// 在开启新线程之前, 先判断线程是否已经启动
-			if (installThread == null || !installThread.isAlive()) {
+			// A worker that is done can still be alive for a moment, but it takes no more tasks.
+			if (installThread == null || installThread.done || !installThread.isAlive()) {
 				installThread = new InstallThread();
 				installThread.start();
 			}
